Saving a record that has a personnel assignment relation always replaces its employee, assignment and admin org with whatever non-zero values the relation holds. A caller that set one of them on purpose, such as an import carrying a historical assignment, loses that value without notice.

Let a caller ask for gaps only, by passing the operation variable `fillEmptyRefsOnly` with the value `true`. References already on the record must then survive the save, and only empty ones be filled from the relation. Records with nothing to fill should not be looked up. Saves without the variable must behave exactly as today.

On a save, each record that has a matching relation gets up to three ids written to it: `employee_id`, `assignment_id` and `adminorg_id`. The only condition on each write is that the relation's own id is not zero. What the record already holds is never read, so a value that somebody chose deliberately is treated the same as a blank.

That default makes sense when the relation is the authority, and I want to leave it alone. The gap is that a caller has no way to say the opposite. A bulk load that brings its own assignment for some records, and relies on the relation for the rest, cannot get that result today: whatever it supplies is overwritten whenever the relation has a non-zero value.

Take a record with employee 101, assignment 202 and admin org 0, whose relation has employee 101, assignment 205 and admin org 303. The present lines leave it with 101, 205 and 303, so assignment 202 is gone. With the variable set to `true`, the record ends with 101, 202 and 303: the assignment stays and only the missing admin org is filled. Without the variable it still ends with 101, 205 and 303.

The choice belongs to the caller of a particular save, not to the record or to the class, so an operation variable is the natural carrier. A separate operation key would be the other route, but the check on `"save"` means a new key would need its own branch here and probably its own configuration elsewhere. I read the variable inside that branch, with `"false"` as the fallback, and parse it with `Boolean.parseBoolean`. Anything other than `true`, in any letter case, therefore keeps the current behaviour. The variable's name is a public constant, so Java callers need not repeat the string.

The decision has to be made per reference, not per record. If one filled reference protected the whole record, the example above would keep admin org 0, which defeats the purpose. The price is that a record may combine its own assignment with an admin org from the relation. That is what the caller asks for by choosing this mode, and I don't want to add a consistency check between the two that nobody has requested.

To tell whether a reference is empty I read the same `_id` key that the code writes. Going through the referenced object with a path such as `employee.id` looks equivalent, but a caller may have assigned only the id, and then the object behind it might not be loaded. Reading the key we are about to overwrite answers the right question directly. The three fields are already requested in `onPreparePropertys`, so no new field key is needed, only a comment saying that their present values now matter as well.

The three copy blocks differ only in the field name. Adding the new condition to each would mean three chances to get it slightly wrong, and the test for whether anything is empty needs the same three names again. I would rather hold the names in one array and have one small method copy one reference. The order stays employee, assignment, admin org, and the rule that a zero id on the relation never clears the record stays in that method for both modes.

In the new mode, a record whose three references are all present has nothing to gain from the lookup, so its relation id can be left out of the set. For a single record holding 101, 202 and 303, the set is then empty and the existing size check returns before any query. Under the present lines the same record always contributes its relation id. The filter lets every record through when the mode is off, so the default set is collected exactly as before. The comment above the size check speaks only of an empty entity array, so it needs rewording.

Sharing needs a little care. Two records can point at the same relation, one complete and one with a gap. The id is collected because of the second record, so the first one also finds its relation in the loop. The per-reference check still protects it, which is why I keep that check in the copy method and don't rely on the filter alone. A complete record whose relation was not collected takes the existing `continue` and is left untouched, which is the wanted result.

Tests should pin the default first: without the variable, and with it set to `false`, the example record ends with 101, 205 and 303. With `true` it ends with 101, 202 and 303. A relation holding assignment 0 should leave the record's assignment alone in both modes, including when that assignment is itself 0.

Two more cases are worth having. One is a batch in which a complete record and a record with a gap share a relation, checking that only the second changes. The other is a batch made up entirely of complete records in the new mode, checking that no query is issued. How the variable travels from a given entry point to this plugin depends on that caller passing its options along, so that part still has to be checked wherever the mode is first used.

@@ -2,7 +2,8 @@
  * Fills each record's employee, assignment and admin-org references from its
  * organisation-personnel assignment relation when a "save" runs, before the save transaction. All
  * relation ids in the batch are resolved with one query against hsbs_empposorgrel, and the results
- * are mapped by id. Each record then copies the non-zero ids from its matching relation.
+ * are mapped by id. Each record then copies the non-zero ids from its matching relation. A caller
+ * can ask, through an operation variable, that only references still empty on the record be filled.
  */
 package kd.swc.hsas.opplugin.web.bizdata.transversetable;
 
@@ -26,8 +27,17 @@
 public final class BizDataRecordSaveOp extends SWCDataBaseOp {
 
     /**
+     * 操作参数: 值为 "true" 时只填充记录上为空的引用, 已有的员工、任职经历和行政组织保持不变
+     */
+    public static final String FILL_EMPTY_REFS_ONLY = "fillEmptyRefsOnly";
+
+    // 人员、任职经历、行政组织, the field names are the same on the record and on the relation.
+    private static final String[] REF_FIELDS = {"employee", "assignment", "adminorg"};
+
+    /**
      * Loads the relation that drives the lookup and the three reference fields that the lookup may
-     * overwrite.
+     * overwrite. The present values of those three fields also decide what is written when only
+     * empty references are to be filled.
      */
     @Override
     public void onPreparePropertys(final PreparePropertysEventArgs event) {
@@ -47,17 +57,24 @@
         // Other operation keys that reach this plugin leave the references unchanged.
         if ("save".equals(operationKey)) {
             DynamicObject[] dataEntities = event.getDataEntities();
-            buildEmpPosOrgRel(dataEntities);
+            // Without the variable, non-zero ids of the relation replace the record's own values.
+            boolean fillEmptyOnly = Boolean.parseBoolean(getOption().getVariableValue(FILL_EMPTY_REFS_ONLY, "false"));
+            buildEmpPosOrgRel(dataEntities, fillEmptyOnly);
         }
     }
 
     /**
-     * 通过任职关系找到对应的人员、任职经历和行政组织
+     * 通过任职关系找到对应的人员、任职经历和行政组织, fillEmptyOnly 为 true 时只填充为空的引用
      */
-    private void buildEmpPosOrgRel(DynamicObject[] dataEntities) {
+    private void buildEmpPosOrgRel(DynamicObject[] dataEntities, boolean fillEmptyOnly) {
         // Collecting into a set means relations shared by several records are queried only once.
-        Set<Long> empPosOrgRelIds = Arrays.stream(dataEntities).map(data -> data.getLong("empposorgrel.id")).collect(Collectors.toSet());
-        // An empty entity array gives an empty set, and the method returns without querying.
+        // When only empty references are filled, a record that has all three needs no lookup.
+        Set<Long> empPosOrgRelIds = Arrays.stream(dataEntities)
+                .filter(data -> !fillEmptyOnly || hasEmptyRef(data))
+                .map(data -> data.getLong("empposorgrel.id"))
+                .collect(Collectors.toSet());
+        // An empty entity array, or one without any record to fill, gives an empty set, and the
+        // method returns without querying.
         if (empPosOrgRelIds == null || empPosOrgRelIds.size() == 0) {
             return;
         }
@@ -82,21 +99,32 @@
             if (SWCObjectUtils.isEmpty(queryEmpPosOrgRel)) {
                 continue;
             }
-            long employeeId = queryEmpPosOrgRel.getLong("employee.id");
-            // A zero id means the relation has no value for that reference, so the record keeps
-            // its current reference instead of being cleared; for example, a relation with
-            // employee 101 and assignment 0 updates only employee_id.
-            if (employeeId != 0) {
-                data.set("employee_id", employeeId);
-            }
-            long assignmentId = queryEmpPosOrgRel.getLong("assignment.id");
-            if (assignmentId != 0) {
-                data.set("assignment_id", assignmentId);
-            }
-            long adminOrgId = queryEmpPosOrgRel.getLong("adminorg.id");
-            if (adminOrgId != 0) {
-                data.set("adminorg_id", adminOrgId);
+            for (String refField : REF_FIELDS) {
+                fillRef(data, queryEmpPosOrgRel, refField, fillEmptyOnly);
             }
         }
     }
+
+    /**
+     * 将任职关系上的一个引用填充到记录
+     */
+    private void fillRef(DynamicObject data, DynamicObject empPosOrgRel, String refField, boolean fillEmptyOnly) {
+        if (fillEmptyOnly && data.getLong(refField + "_id") != 0) {
+            return;
+        }
+        long refId = empPosOrgRel.getLong(refField + ".id");
+        // A zero id means the relation has no value for that reference, so the record keeps
+        // its current reference instead of being cleared; for example, a relation with
+        // employee 101 and assignment 0 never touches assignment_id.
+        if (refId != 0) {
+            data.set(refField + "_id", refId);
+        }
+    }
+
+    /**
+     * 记录上是否还有为空的引用
+     */
+    private boolean hasEmptyRef(DynamicObject data) {
+        return Arrays.stream(REF_FIELDS).anyMatch(refField -> data.getLong(refField + "_id") == 0);
+    }
 }
